When the migration merges the numbered redirect.page* properties into redirectPages and the destination.* properties into destinations, the merged JSON array can come out cut short, leaving invalid JSON for a group with many or long entries. The entries can also land in any order. The merged arrays should be complete and follow the numbering of the original property names.

In moveProperties, both merges build a JSON array with concat('[', group_concat(...), ']') over every matching property of a group. MySQL's group_concat stops at the session's group_concat_max_len, which is 1024 bytes by default. When the limit is hit, the text is cut and only a warning is raised, so the insert still succeeds. The closing bracket is still appended, but the last element is cut mid-string or mid-object. Destination values are whole JSON objects joined without quotes, so a handful of them reaches 1024 bytes quickly. The new destinations or redirectPages row would then hold something that no JSON parser accepts, and the original rows are deleted right after, so nothing is left to recover from.

The second weakness is order. group_concat has no ORDER BY, so the element order follows whatever order MySQL reads the rows in. That order is not guaranteed to match redirect.page1, redirect.page2 and so on. For redirect pages the position in the array is probably meaningful, since the old keys were numbered.

The fix stays inside SQL, next to the existing merges. Before the redirectPages merge I store the current limit in a user variable, @saved_group_concat_max_len, and raise group_concat_max_len to 65535. That is the most a BLOB value in properties can hold, so a longer merge could not be stored anyway. Right after the destination rows are deleted I set the limit back. This differs from the SQL_MODE change in prepareSchedules, which stays for the rest of the session. Both group_concat calls get ORDER BY length(name), name. A plain ORDER BY name would put redirect.page10 before redirect.page2. Sorting by length first keeps one-digit suffixes ahead of two-digit ones, because the prefixes are equal. I considered rebuilding the arrays in Java with JSONArray, which the file already uses for schedules. It would need more code and a second read of properties, and the SQL merge only needs a larger limit and a defined order.

Example: a group has redirect.page1 = a, redirect.page2 = b and redirect.page10 = c. Today the merged value is some arrangement of "a", "b" and "c", such as ["a","c","b"]. With the change it is always ["a","b","c"]. A group with twenty destination objects of about 80 bytes each gives about 1.6 KB of text. Today that is cut near 1024 bytes and wrapped in brackets, which is invalid JSON. With the change the full array is stored.

Edge cases: groups with a single page or destination give the same result as before. If a statement fails between the two SET calls, the limit stays raised, but the upgrade aborts at that point anyway. The comments on both merges need to mention the ordering. A test should insert page1, page2 and page10 in scrambled order and expect the array in numeric order. It should also seed destinations totalling well over 1024 bytes and check that the stored destinations value parses as a JSON array with every element.

@@ -302,14 +302,21 @@
         this.execute("INSERT INTO properties (group_id, name, value, updated)\n" +
                                      "  SELECT MODULE_ID, NAME, VALUE, CHANGE_TIME FROM PROPERTY WHERE VALUE IS NOT NULL " );
 
-        // Merges every redirect.page* property of a group into one JSON array of quoted strings.
-        // For example, the values a and b become ["a","b"], and updated takes the newest of their
-        // times.
+        // group_concat silently cuts its result at group_concat_max_len bytes, which would leave
+        // broken JSON for a group with many pages or destinations. The limit is raised to the
+        // largest value a BLOB property can hold for both merges below and put back afterwards.
+        this.execute("SET @saved_group_concat_max_len = @@SESSION.group_concat_max_len");
+        this.execute("SET SESSION group_concat_max_len = 65535");
+
+        // Merges every redirect.page* property of a group into one JSON array of quoted strings,
+        // ordered by the number in the property name, so redirect.page2 comes before
+        // redirect.page10. For example, the values a and b become ["a","b"], and updated takes the
+        // newest of their times.
         this.execute("INSERT INTO properties (group_id, name, value, updated)\n" +
             "SELECT\n" +
             "  group_id,\n" +
             "  'redirectPages',\n" +
-            "  concat('[', group_concat(concat('\"', value, '\"')), ']'),\n" +
+            "  concat('[', group_concat(concat('\"', value, '\"') ORDER BY length(name), name), ']'),\n" +
             "  max(updated)\n" +
             "FROM properties\n" +
             "WHERE name LIKE 'redirect.page%'\n" +
@@ -319,12 +326,13 @@
         this.execute("DELETE FROM properties WHERE name LIKE 'redirect.page%'");
 
         // Unlike redirect pages, these values are joined without quotes, so each destination value
-        // must already be JSON text. Two object values give [{...},{...}].
+        // must already be JSON text. Two object values give [{...},{...}], in the same name order
+        // as the redirect pages.
         this.execute("INSERT INTO properties (group_id, name, value, updated)\n" +
             "SELECT\n" +
             "  group_id,\n" +
             "  'destinations',\n" +
-            "  concat('[', group_concat(value), ']'),\n" +
+            "  concat('[', group_concat(value ORDER BY length(name), name), ']'),\n" +
             "  max(updated)\n" +
             "FROM properties\n" +
             "WHERE name LIKE 'destination.%'\n" +
@@ -332,6 +340,7 @@
         // 'destinations' has no dot after 'destination', so only the original per-destination rows
         // are removed.
         this.execute("DELETE FROM properties WHERE name LIKE 'destination.%'");
+        this.execute("SET SESSION group_concat_max_len = @saved_group_concat_max_len");
 
         // Removes the listed keys and any key that starts with 'pcrf.' and ends with 'Uri'.
         this.execute("DELETE FROM properties\n" +
